Tapping a bottom tab can crash the main screen. If the tap is handled after the activity has saved its state, for example while it is going to the background, the fragment transaction is refused and the exception escapes the click handler. The tab highlight is also switched before the fragment change is known to succeed. A bad tab tag silently produces the personal page, and a wrongly typed restored fragment fails with a bare cast error. A refused tab switch should leave the screen unchanged and not crash it, and real programming errors should fail with messages that name the tag.

Right now a tap goes through onClick, which first flips the selected state of mTvIndex and mTvMy and only then calls selectTab. selectTab builds a transaction, adds a fragment if none exists under the tag, hides the other one, shows the chosen one and calls ft.commit(). The support FragmentManager throws IllegalStateException from commit() once onSaveInstanceState has run. Nothing here catches that, so a late tap on tv_my crashes the screen. By then the highlight has already moved to "my" while the index fragment is still the visible one.

There is a quieter flaw in the same method. When a fragment is created, it is assigned to mIndexFragment or mMyFragment before the transaction is committed. If the commit is refused, the field points at an instance that was never added. A later call would then hide that detached instance while the real one is created again.

I want selectTab to report whether the switch actually happened. It will return false when commit() throws IllegalStateException, and onClick will change the highlight only on true. The newly created fragment will be held in a local variable and written to the field only after a successful commit, so the fields always match what the FragmentManager holds. I prefer catching the refusal over commitAllowingStateLoss. Allowing state loss would apply a switch the user made after leaving, and that switch could vanish on restore and leave the highlight and the content out of step anyway. Dropping the tap describes what really happened. I keep selectTab private and change only its return type, so nothing outside the class is affected. loadData still calls mTvIndex.performClick() and returns true as before.

selectTab also treats every tag that is not TAG_INDEX as the personal tab. A call with "tag_other" today creates a MyFragment, adds it under "tag_other" and stores it in mMyFragment. That is a programming error that hides itself. With the change, any tag other than the two constants throws IllegalArgumentException with the message "Unknown tab tag: tag_other" before any transaction is started. The two existing callers in onClick only pass the constants, so their behaviour does not change.

On recreation, setupView casts whatever findFragmentByTag returns under TAG_INDEX and TAG_MY. If a fragment of another type ever sits under one of those tags, the result is a ClassCastException that says nothing about which tab is involved. I move the lookup into a small helper that takes the expected class. It returns null when nothing is restored, which keeps today's behaviour for a tab that was never opened. It throws IllegalStateException naming the tag, the actual class and the expected class when the type is wrong. A generic helper with Class.isInstance and Class.cast avoids writing the check twice. IndexFragment and MyFragment are support Fragments, because selectTab already passes them to ft.add.

Two concrete cases show the difference. First, state has been saved and the user taps tv_my while mIndexFragment is showing. Today tv_my becomes selected, commit() throws and the activity dies. Afterwards commit() throws inside selectTab and is caught, selectTab returns false, both TextViews keep their old selection, mMyFragment stays null, and nothing is added. Second, a normal tap on tv_my with no fragment under TAG_MY. Both versions create a MyFragment, hide the index fragment and show the new one. Afterwards mMyFragment is assigned after the commit, and mTvMy is selected after it.

The comments mostly stay true. Repeated taps still reuse the instance found by tag, and loadData still goes through onClick. I add a short doc comment on selectTab about what false means. Back handling and the exit toast are untouched, so the back-press test is unaffected.

A test should pin down several things. A click on tv_my after onSaveInstanceState must not throw and must leave mTvIndex selected. A normal click must select the tab and set the matching field. Recreating the activity with a foreign fragment under TAG_MY must fail with a message containing "tag_my".

@@ -40,9 +40,24 @@
         // re-reading them by tag the fields stay null, selectTab can no longer hide the other tab,
         // and both would show.
         if (savedInstanceState != null) {
-            mIndexFragment = (IndexFragment) getSupportFragmentManager().findFragmentByTag(TAG_INDEX);
-            mMyFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+            mIndexFragment = restoreFragment(TAG_INDEX, IndexFragment.class);
+            mMyFragment = restoreFragment(TAG_MY, MyFragment.class);
         }
+    }
+
+    // Reads back the fragment restored under the given tag. A fragment of another type under one of
+    // our tags means this screen is in a broken state, so fail with a message naming the tag
+    // instead of a bare ClassCastException.
+    private <T extends Fragment> T restoreFragment(String tag, Class<T> type) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            return null;
+        }
+        if (!type.isInstance(f)) {
+            throw new IllegalStateException("Fragment restored under " + tag + " is "
+                    + f.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(f);
     }
 
     @Override
@@ -61,29 +76,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_index:
-                mTvIndex.setSelected(true);
-                mTvMy.setSelected(false);
-                selectTab(TAG_INDEX);
+                if (selectTab(TAG_INDEX)) {
+                    mTvIndex.setSelected(true);
+                    mTvMy.setSelected(false);
+                }
                 break;
             case R.id.tv_my:
-                mTvIndex.setSelected(false);
-                mTvMy.setSelected(true);
-                selectTab(TAG_MY);
+                if (selectTab(TAG_MY)) {
+                    mTvIndex.setSelected(false);
+                    mTvMy.setSelected(true);
+                }
                 break;
         }
     }
 
-    private void selectTab(String tag) {
+    /**
+     * Shows the fragment of the given tab and hides the other one. Returns false when the switch
+     * could not be committed because the activity has already saved its state; nothing changes then.
+     */
+    private boolean selectTab(String tag) {
+        if (!TAG_INDEX.equals(tag) && !TAG_MY.equals(tag)) {
+            throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment f = fm.findFragmentByTag(tag);
+        IndexFragment newIndex = null;
+        MyFragment newMy = null;
         // A fragment is created and added only when none with this tag exists, so repeated taps
         // reuse the same instance.
         if (f == null) {
             if (TAG_INDEX.equals(tag)) {
-                f = mIndexFragment = IndexFragment.newInstance();
+                f = newIndex = IndexFragment.newInstance();
             } else {
-                f = mMyFragment = MyFragment.newInstance();
+                f = newMy = MyFragment.newInstance();
             }
             ft.add(R.id.frameLayout, f, tag);
         }
@@ -97,7 +123,20 @@
             }
         }
         ft.show(f);
-        ft.commit();
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            // commit() is refused after onSaveInstanceState. Drop the switch so the fields and the
+            // tab highlight keep matching what the FragmentManager holds.
+            return false;
+        }
+        if (newIndex != null) {
+            mIndexFragment = newIndex;
+        }
+        if (newMy != null) {
+            mMyFragment = newMy;
+        }
+        return true;
     }
 
     @Override
